When a chat message cannot be delivered, the background send still finishes as succeeded, with the same empty result as a message that went through. Anyone watching the work has to read the stored row to learn what happened. Finished send work should itself say which message row it handled and whether that message was sent, and give the HTTP code when the server's answer is why it was not. Retries, the status kept on the row, the failure on missing inputs and the final work states must stay as they are, and sends queued one after another must not disturb each other.

The worker has three endings that look identical from outside. When the server's reply is saved with `chatDao.updateMessage`, it returns a bare `Result.success()`. When the server answers badly and the retry condition no longer holds, it sets the row to status 2 and returns a bare `Result.success()`. When anything throws, it sets status 2, logs, and again returns a bare `Result.success()`. The comment in the `else` branch admits this: the failure is recorded only as status 2 on the row.

That leaves an observer of the work with a finished state that says nothing about delivery. The chat view model builds one request for sending and another for resending with this same worker, so both flows have the gap. Somebody who wants to react to a failed resend has to query the database and relate the row to the work on their own.

The obvious alternative is to return `Result.failure()` for undelivered messages. I don't want that. WorkManager fails the dependents of failed work, so if sends are queued in a chain, one rejected message would stop everything behind it. The present code deliberately treats an undelivered message as completed work, and changing the state would alter what callers get today. `Result.success` also accepts output data, which is made for this: the state stays the same and the detail travels beside it.

The output needs three facts. The row id comes first, because a `WorkInfo` doesn't tell an observer which inputs the work had, and several sends may be observed together. Next comes a boolean for whether the message was sent. Last is the response code, present only when a server answer is what ended the attempt. An exception may mean no response ever arrived, so I leave the code out there rather than invent a placeholder such as -1 that a reader could mistake for a real value.

Key names matter more than they seem to. WorkManager merges the output of one work into the input of the next, and with the usual overwriting merger the parent's value wins over the child's own. If I published the row id under "row-id", a chained send would pick up its predecessor's row and write its result over the wrong message. So the output keys get a "result-" prefix that matches none of "conversation-id", "row-id" or "message". The keys are public constants in a companion object, so observers don't have to copy strings, and a comment there explains why they differ.

Take row 42 and a server that answers 500 on the first attempt. The retry condition excludes 500, so the `else` branch runs. Today the row gets status 2 and the work succeeds with empty output. With the new lines the row still gets status 2 and the work still succeeds, but the output holds row 42, sent as false and code 500. With a 404, the condition `runAttemptCount <= 1` still gives retries at counts 0 and 1, and the output with code 404 appears only at count 2. A retry carries no output, which is right because nothing has been decided yet.

If row 42 goes through, the output is row 42 with sent as true and no code. If the call throws because the network drops, it is row 42 with sent as false and no code. One odd case is a successful response without a body: once retries run out it reports sent as false alongside a code such as 200. That looks strange, but it matches the row, which is marked status 2 in the same branch. Likewise, an exception thrown while saving the reply reports sent as false even though the server took the message. The flag follows the row's status, and I think agreeing with the row is the more useful promise.

The output is a long, a boolean and at most an int, so WorkManager's size limit for `Data` is no concern. I leave the message text out for that reason and because the row already holds it. The header comment should describe the output, and the comment in the `else` branch has to change, since the row is no longer the only record of the failure.

Tests should pin down the output for a saved reply, for a 500 on the first attempt, for another error code at count 2 and for a thrown exception, including that the code key is absent in the first and last. One more should feed a worker's output into a second send as merged input and check that the second still updates its own row.

@@ -4,11 +4,16 @@
  * the work fails. An unsuccessful response is retried while runAttemptCount is at most 1, unless
  * the code is 500. After that, or on any exception, the row's status becomes 2 and the work still
  * returns success.
+ *
+ * The output data of successful work tells these cases apart. It holds the row id, whether the
+ * message was sent, and the response code when the server answered but the message was not sent.
+ * The keys are the KEY_RESULT constants below.
  */
 package com.ixdemex.winjibug.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ixdemex.winjibug.Survaly
@@ -46,7 +51,7 @@
                                     rowId = messageRowId
                                 }.run {
                                     chatDao.updateMessage(this)
-                                    Result.success()
+                                    Result.success(outcome(messageRowId, sent = true))
                                 }
 
                             (runAttemptCount <= 1 && code() != 500) -> {
@@ -57,9 +62,11 @@
                             else -> {
                                 chatDao.updateMessageStatus(2, messageRowId)
                                 Log.e("send-chat-message", "code-> ${code()} errorBody-> ${message()}")
-                                // Returning success ends the chain here, and the failure is
-                                // recorded only as status 2 on the row.
-                                Result.success()
+                                // The work still counts as succeeded, so the failure shows only as
+                                // status 2 on the row and in the output data.
+                                Result.success(
+                                    outcome(messageRowId, sent = false, responseCode = code())
+                                )
                             }
 
                         }
@@ -70,8 +77,30 @@
         } catch (e: Exception) {
             chatDao.updateMessageStatus(2, messageRowId)
             Log.e("send-chat-message", e.message ?: "unknown exception", e)
-            Result.success()
+            Result.success(outcome(messageRowId, sent = false))
         }
 
     }
+
+    /**
+     * Builds the output data for work that ends in success. [sent] is false when the row was left
+     * at status 2. [responseCode] is left out of the data when it is null.
+     */
+    private fun outcome(rowId: Long, sent: Boolean, responseCode: Int? = null): Data {
+        val builder = Data.Builder()
+            .putLong(KEY_RESULT_ROW_ID, rowId)
+            .putBoolean(KEY_RESULT_SENT, sent)
+        if (responseCode != null) {
+            builder.putInt(KEY_RESULT_CODE, responseCode)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // These must differ from the input keys, because WorkManager merges the output of one
+        // work into the input of the next work in a chain.
+        const val KEY_RESULT_ROW_ID = "result-row-id"
+        const val KEY_RESULT_SENT = "result-sent"
+        const val KEY_RESULT_CODE = "result-code"
+    }
 }
